A work card carries its extra attributes twice: as the `attributesJson` text and as the `attributes` map. Nothing keeps the two in step. Code that receives one form has to convert it into the other by hand before reading the second. Code that changes one attribute has to remember to update both.

The bean should be able to fill the map from the JSON text and the JSON text from the map on request. It should also let a caller read or set a single attribute with both forms kept consistent. The existing setters, defaults and serialized shape must not change.

Today the class is a pure data holder. Lombok's @Data writes every accessor, and the comment on `attributesJson` says plainly that nothing converts between that string and the `attributes` map. Both start at empty defaults, an empty string and an empty HashMap. If a caller fills only one of them, the other stays at its default, so a reader that looks at the map after only the JSON was filled gets an empty map. The header comment also describes the class as having no hand-written logic. Both comments will become untrue once the conversion exists, so both need rewording.

The need comes from the bean's own job rather than from a general pattern. These two fields describe the same data in two shapes. Every user of the class has to know that and repeat the same conversion, probably with Jackson, since the Date fields already carry Jackson's @JsonFormat. Putting the conversion on the bean gives one place that decides how an empty map is written and how empty text is read.

I keep the generated setters exactly as they are. Hooking the conversion into `setAttributesJson` would be tempting, but Jackson almost certainly deserializes this bean through those setters. Malformed or nested JSON in that field would then make deserialization of the whole work card fail where today it succeeds. Setters that call each other would also loop or overwrite data depending on the order Jackson calls them. So conversion happens only when a caller asks for it, through two explicit methods, `fillAttributesFromJson` and `fillAttributesJsonFromMap`.

None of the new methods is named like a bean property, so Jackson serialization and Lombok's generated toString, equals and hashCode stay the same. Neither fill method starts with get, set or is. The single-entry reader is `getAttributeValue(String key)`, which takes a parameter, so Jackson does not treat it as a property. I deliberately avoid `getAttribute(String)` because the class already has a `String attribute` field with a Lombok getter `getAttribute()`. An overload beside it would read as if it belonged to that field. The writer is `putAttributeValue(key, value)`.

For the conversion itself I use Jackson's ObjectMapper with a TypeReference for `Map<String, String>`. The annotation package is already imported, and jackson-databind and jackson-core are probably on the classpath, because @JsonFormat only does anything when a databind mapper runs. The mapper and the type reference are static final constants. ObjectMapper is thread-safe once configured, and Lombok ignores static fields, so equals, hashCode and toString still cover exactly the declared instance fields. Jackson also skips static fields, so the serialized form does not gain anything.

Empty values need a rule that matches the existing defaults. A fresh object has `attributesJson` equal to "" and an empty map. So writing an empty or null map produces "", not "{}", and reading null or blank text produces an empty map. That way, calling either fill method on a new object leaves it exactly as it was. If the text parses to the literal JSON null, Jackson returns null, and I turn that into an empty map as well.

`fillAttributesFromJson` replaces the map with a new HashMap holding the parsed entries. It does not merge into the old one, because the JSON is the source the caller named. If parsing fails, for example on "[1,2]", a nested object or broken text, it throws IllegalArgumentException with the offending text and the cause. The exception is thrown before the field is assigned, so the map keeps its previous value. I catch IOException rather than a narrower Jackson type. Some Jackson versions declare IOException on readValue and newer ones declare JsonProcessingException, which is a subclass, so catching IOException compiles against both.

`fillAttributesJsonFromMap` writes the map with `writeValueAsString`. A flat map of strings cannot really fail to serialize, so the checked exception becomes an IllegalStateException instead of being swallowed. Null values inside the map are written as JSON null. Reading them back restores the null values.

`putAttributeValue` rejects a null key with IllegalArgumentException, since JSON object keys cannot be null. It creates the map if a caller has set it to null, puts the value, or removes the key when the value is null, and then rewrites `attributesJson` from the map. Because of that rewrite, the text always reflects the map after a put.

There is one trap I document rather than hide. If a caller filled only the JSON and then calls `putAttributeValue`, the rewrite is based on the map, so entries that existed only in the text are dropped. Silently loading the JSON first when the map is empty would hide the order dependence. It would also behave differently for a map that is deliberately empty. So the javadoc says to call `fillAttributesFromJson` first in that situation.

`getAttributeValue` returns null when the map is null or lacks the key. It reads only the map, consistent with the rule that the map is the working copy after a fill.

Two examples with concrete values. Suppose a caller calls `setAttributesJson("{\"color\":\"red\"}")` and leaves the map alone. Today `getAttributes()` returns an empty map and there is no way to get "red" from the bean. With the new method, `fillAttributesFromJson()` makes `getAttributes()` return {color=red}, and `getAttributeValue("color")` returns "red". Second example: on a fresh object, today a caller must put "size" → "L" into the map and separately build the text. After `putAttributeValue("size", "L")`, the map is {size=L} and `attributesJson` is {"size":"L"}. A later `putAttributeValue("size", null)` empties the map and sets the text back to "".

Tests should pin down these round trips. They should cover the empty defaults staying "" and empty map through both fill methods, and "null" and whitespace text giving an empty map. A malformed string should throw while leaving the previous map intact. A null key should be rejected. The serialized JSON of a fresh WorkcardInfo should be unchanged, proving that no new property leaked into Jackson's view of the bean.

Besides the methods, the other changes are the three imports (TypeReference, ObjectMapper, IOException), the two static constants at the top of the class, and rewritten comments on the header, on `attributesJson` and on `attributes`. The new comments say that the setters still change the two fields independently and name the methods that link them.

@@ -1,6 +1,7 @@
 /*
- * Holds one work order's data as a plain bean extending B2BBase typed by itself, with no
- * hand-written logic: Lombok's @Data generates the getters, setters, toString, equals and
+ * Holds one work order's data as a plain bean extending B2BBase typed by itself. Its only
+ * hand-written logic keeps the attributes map and the attributesJson text in step on request.
+ * Lombok's @Data generates the getters, setters, toString, equals and
  * hashCode. By Lombok's default, equals and hashCode compare only the fields declared here and not
  * inherited ones. Text fields start as empty strings, and refundAmount, buyerLocation,
  * abnormalOrderFlag and systemId have fixed defaults, so a new object serializes these as values,
@@ -11,9 +12,12 @@
 package com.solrofen.kklplus.entity.b2b.order;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solrofen.kklplus.entity.b2b.common.B2BBase;
 import lombok.Data;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +28,17 @@
 @Data
 public class WorkcardInfo extends B2BBase<WorkcardInfo> {
 
+    /**
+     * 属性JSON与属性Map互转使用的ObjectMapper(静态字段, 不参与序列化和equals/hashCode)
+     */
+    private static final ObjectMapper ATTRIBUTES_MAPPER = new ObjectMapper();
+
+    /**
+     * 属性JSON解析的目标类型
+     */
+    private static final TypeReference<Map<String, String>> ATTRIBUTES_TYPE =
+            new TypeReference<Map<String, String>>() {};
+
 	/**
 	 * 父订单号
 	 */
@@ -209,14 +224,15 @@
      */
     private String cancelMemo = "";
     /**
-     * Starts as an empty string like the other text fields. Nothing in this class converts between
-     * this text and the attributes map below. A caller that fills only one of them leaves the
-     * other at its default, an empty string or an empty HashMap, so code that reads both must set
-     * both itself.
+     * Starts as an empty string like the other text fields. The generated setters still change
+     * this text and the attributes map below independently: a caller that fills only one of them
+     * through its setter leaves the other at its default, an empty string or an empty HashMap.
+     * fillAttributesFromJson copies this text into the map, fillAttributesJsonFromMap writes the
+     * map back into this text, and putAttributeValue updates both at once.
      */
     private  String attributesJson = "";
     /**
-     * 属性
+     * 属性(与attributesJson的转换见fillAttributesFromJson/fillAttributesJsonFromMap)
      */
     private Map<String, String> attributes = new HashMap<String, String>();
     /**
@@ -415,4 +431,68 @@
      * 加密的SKU外部编码
      */
     private String  outerIdSKU = "";
+
+    /**
+     * 按属性名读取属性Map中的值, Map未设置或不含该属性时返回null
+     */
+    public String getAttributeValue(String key) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(key);
+    }
+
+    /**
+     * 设置单个属性并用属性Map重写attributesJson; value为null时删除该属性.
+     * 若只填充了attributesJson, 需先调用fillAttributesFromJson, 否则仅存在于JSON中的属性会被覆盖
+     */
+    public void putAttributeValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("attribute key must not be null");
+        }
+        if (attributes == null) {
+            attributes = new HashMap<String, String>();
+        }
+        if (value == null) {
+            attributes.remove(key);
+        } else {
+            attributes.put(key, value);
+        }
+        fillAttributesJsonFromMap();
+    }
+
+    /**
+     * 用attributesJson的内容替换属性Map; attributesJson为null、空白或JSON null时Map置为空.
+     * 解析失败时抛出IllegalArgumentException, 属性Map保持不变
+     */
+    public void fillAttributesFromJson() {
+        Map<String, String> parsed = null;
+        if (attributesJson != null && attributesJson.trim().length() > 0) {
+            try {
+                parsed = ATTRIBUTES_MAPPER.readValue(attributesJson, ATTRIBUTES_TYPE);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("attributesJson is not a JSON object of strings: " + attributesJson, e);
+            }
+        }
+        Map<String, String> filled = new HashMap<String, String>();
+        if (parsed != null) {
+            filled.putAll(parsed);
+        }
+        attributes = filled;
+    }
+
+    /**
+     * 用属性Map的内容重写attributesJson; Map为null或为空时写入空字符串
+     */
+    public void fillAttributesJsonFromMap() {
+        if (attributes == null || attributes.isEmpty()) {
+            attributesJson = "";
+            return;
+        }
+        try {
+            attributesJson = ATTRIBUTES_MAPPER.writeValueAsString(attributes);
+        } catch (IOException e) {
+            throw new IllegalStateException("attributes cannot be written as JSON", e);
+        }
+    }
 }
